When a defect is opened from a manual launcher, a summary longer than 128 characters is cut to fit and the rest is silently lost, often the part that tells two failures apart. Defects created without a dialog behave differently: the same summary goes to the tracker at full length, whatever its size.

Please treat long summaries the same in both cases. The summary field should hold at most the first 128 characters, and the full summary should appear at the top of the description, unless the description already starts with it. Summaries that fit must give exactly the same issue as today.

There are two ways into the tracker here, and both prepare the form the same way: load a template for tracker types 10, 15 and 16 or fall back to a bare form element, take the first child as the root, write the summary into the value of item 1 and add the description as CDATA under item 2. The two copies differ in one respect only. The panel runs the summary through CTextUtils.left with 128, while createDefect stores it as it comes.

The panel's cut is where information disappears. Nothing compares the summary's length with the limit, and the description item receives only the description argument. Whatever stands after the cut is therefore absent from the whole form, and the user filling it in gets no sign that the text was longer. I know that the launcher dialog passes a failure description as the summary, so text of more than one short line is probably common there.

The unattended route has the opposite weakness. It loses nothing, but it sends a summary of any length into a field that the panel treats as limited. If the tracker refuses such a value, createDefect probably ends up returning -1, since its own documentation gives that result for a failed creation. Even if the tracker accepts it, the same failure produces two differently shaped issues depending on who raised it.

Take a summary of 150 characters with the description "Open the page". In the panel today, item 1 gets 128 characters, item 2 gets "Open the page", and 22 characters are gone. Through createDefect today, item 1 gets all 150 and item 2 the same short description. With the new behaviour both routes give item 1 the first 128 characters, and item 2 the 150-character summary, a blank line, and then "Open the page".

Now take a summary of 40 characters with the same description. Both routes put those 40 characters into item 1 and "Open the page" into item 2 today, and they still do afterwards. The limit is inclusive: a summary of exactly 128 characters counts as fitting and leaves the description alone, while one of 129 is the shortest that triggers the extra text.

I considered raising the limit in the panel or dropping it. The code gives no reason for the number, and I have no basis for believing that every supported tracker takes more. Keeping 128 and giving the overflow a home is the safer choice. The description is the natural place, because it is free text and goes in as CDATA, so odd characters in the summary do no harm there.

I also considered carrying over only the cut-off tail. That would be shorter, but a description opening in the middle of a word reads badly, and a reader would have to join two fields mentally. Repeating the whole summary costs a line or two and stands on its own, also when the description is quoted elsewhere without its title.

Fixing only the panel would leave the second copy of the form preparation to drift further. Since the wanted rule is the same on both sides, I put the preparation into one private static method, buildFormRoot, which returns the finished root. It has to be static because createDefect is. What legitimately differs stays with the two callers: the panel passes itself as owner of the FormPanel, and createDefect passes null.

The text for item 2 is decided in a small separate method, composeDescription, because it has several cases. A null summary, or one that fits, returns the description untouched, including a null description, so no CDATA is added where none is added today. A long summary with a null or empty description returns the summary alone, without trailing blank lines. In that null case item 2 now receives text where it received nothing before, which is intended, because otherwise the remainder would still be lost.

One more case deserves care. Generated descriptions may well begin with the very sentence that is also used as the summary. Prepending it again would show the same long sentence twice in a row, so when the description already starts with the full summary I leave it alone. The comparison is exact on purpose; guessing at near matches could drop text that somebody needs.

For the cut itself I keep calling CTextUtils.left with the same number, so the launcher form shows the same summary as now. The decision about overflow uses the string's own length. That assumes left counts characters in the same way, which its use here suggests but which is worth confirming. If it did something else with long text, the full summary would still be in the description, so nothing would be lost.

For people using the launcher dialog, the change shows up before anything is sent: the description opens with the complete summary, and they can probably still trim it there. For code that calls createDefect, the signature and the meaning of the return value stay as they are, but a summary above the limit now arrives shortened in the tracker. That is a real difference for such callers, so the method's documentation has to say it. Passing null for both texts, as the panel's other constructors do, goes through the same method and writes nothing into either item.

I deliberately leave the template handling alone. For a tracker type outside the three cases the form is still the bare element, which has no item 1 or item 2 to fill, and supplying a summary there is as unsupported as before. With a long summary the new text goes to the same item 2 that the description already uses, so the templates need nothing they do not already need for a description.

A test should pin down the boundary at 128 and 129 characters, and for the long case check both items: the shortened value and the description that starts with the full summary. It should cover a null description, an empty one, and one that already begins with the summary. Running the same inputs through the panel and through createDefect with a stubbed tracking engine, and comparing the two forms, would guard against the routes drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Builds a defect form from the tracker's template, optionally pre-filled with a summary and
- * description. On submit it creates the issue, links it to test execution records or an
+ * description; a summary too long for its item is repeated in full at the top of the description.
+ * On submit it creates the issue, links it to test execution records or an
  * exploratory session, writes an audit change and notifies the trigger. Which link path runs
  * depends on the constructor used and on the ids pushed in through the setters, so those must be
  * set before submit. A refusal by the tracker keeps the panel open, while most later failures
@@ -41,6 +42,16 @@
 public class CreateExternalDefectPanel extends ResultsTabsPanel {
 
     /**
+     * Longest summary, in characters, that is put into the summary item of the form.
+     */
+    private static final int SUMMARY_LIMIT = 128;
+
+    /**
+     * Stands between the full summary and the description when both go into the description item.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n\n";
+
+    /**
      * Form built over the XML form root; it is passed to the tracker's createIssue on submit.
      */
     private FormPanel detailsForm;
@@ -105,7 +116,9 @@
     }
 
     /**
-     * The only constructor that pre-fills summary and description into the form.
+     * The only constructor that pre-fills summary and description into the form. A summary over
+     * SUMMARY_LIMIT is shortened in its own item and shown in full at the top of the description,
+     * where the user can still edit it before submitting.
      */
     public CreateExternalDefectPanel(CManualLauncher launcher, String key, String summary, String description) {
         initialize(null, null, launcher, key, summary, description);
@@ -124,6 +137,28 @@
         buttons = new ControlBar(0L + 1L + 2L, this);
         // init the details
 
+        Node formRoot = buildFormRoot(key, summary, description);
+        // FormPanel gets this panel as its owner; createDefect passes null instead.
+        detailsForm = new FormPanel(this, null, formRoot);
+
+        JTabbedPane tabPanel = new JTabbedPane();
+
+        tabPanel.setFont(AppSettings.normalPlainFont);
+        tabPanel.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
+        tabPanel.setBorder(AppSettings.panelBorder);
+        tabPanel.addTab(AppSettings.localization.getTerm("label.Details"), ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE"), detailsForm.getRootPanel(), AppSettings.localization.getTerm("tooltip.item._set", "label.some_details"));
+
+        core = new JPanel(new BorderLayout());
+        core.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        core.add(tabPanel, BorderLayout.CENTER);
+        core.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the form root for the given tracker key and fills in the summary and description, if
+     * any. Shared by the panel and by createDefect, so both send the same values to the tracker.
+     */
+    private static Node buildFormRoot(String key, String summary, String description) {
         String formAsText = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><form></form>";
         // For any tracker type outside these cases, formAsText keeps the bare form element, which
         // has no formItem children.
@@ -140,30 +175,35 @@
         Document xml = CXmlDocumentFactory.createXMLDoc(formAsText);
         Node formRoot = xml.getFirstChild();
         if (summary != null) {
-            // The summary goes into the value attribute of formItem id 1, passed through
-            // CTextUtils.left with 128; createDefect stores it unchanged instead.
-            CXmlDocumentFactory.getNodeFromXPath(formRoot, "formItem[@id='1']/@value").setNodeValue(CTextUtils.left(summary, 128));
-        }
-        if (description != null) {
+            // The summary goes into the value attribute of formItem id 1, cut to the limit.
+            CXmlDocumentFactory.getNodeFromXPath(formRoot, "formItem[@id='1']/@value").setNodeValue(CTextUtils.left(summary, SUMMARY_LIMIT));
+        }
+        String fullDescription = composeDescription(summary, description);
+        if (fullDescription != null) {
             // The description is added as a CDATA child of formItem id 2, so markup characters in
             // it stay text rather than being parsed.
-            CDATASection cdata = xml.createCDATASection(description);
+            CDATASection cdata = xml.createCDATASection(fullDescription);
             CXmlDocumentFactory.getNodeFromXPath(formRoot, "formItem[@id='2']").appendChild(cdata);
         }
-        // FormPanel gets this panel as its owner; createDefect passes null instead.
-        detailsForm = new FormPanel(this, null, formRoot);
-
-        JTabbedPane tabPanel = new JTabbedPane();
-
-        tabPanel.setFont(AppSettings.normalPlainFont);
-        tabPanel.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
-        tabPanel.setBorder(AppSettings.panelBorder);
-        tabPanel.addTab(AppSettings.localization.getTerm("label.Details"), ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE"), detailsForm.getRootPanel(), AppSettings.localization.getTerm("tooltip.item._set", "label.some_details"));
-
-        core = new JPanel(new BorderLayout());
-        core.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        core.add(tabPanel, BorderLayout.CENTER);
-        core.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+        return formRoot;
+    }
+
+    /**
+     * Returns the text for the description item: the description itself while the summary fits its
+     * own item, otherwise the full summary followed by the description.
+     */
+    private static String composeDescription(String summary, String description) {
+        if ((summary == null) || (summary.length() <= SUMMARY_LIMIT)) {
+            return description;
+        }
+        if ((description == null) || (description.length() == 0)) {
+            return summary;
+        }
+        // A description that already opens with the full summary needs no second copy of it.
+        if (description.startsWith(summary)) {
+            return description;
+        }
+        return summary + SUMMARY_SEPARATOR + description;
     }
 
     /**
@@ -359,28 +399,11 @@
     /**
      * Variant with no UI: id is the execution id, id2 the single step id, instanceId the instance.
      * Returns the new issue id, or -1 if creation, linking or auditing fails; a -1 returned after
-     * creation leaves the tracker issue in place.
+     * creation leaves the tracker issue in place. As in the panel, a summary over SUMMARY_LIMIT
+     * is shortened in its own item and placed in full at the top of the description.
      */
     public static int createDefect(String key, String summary, String description, int id, int id2, int instanceId) {
-        String formAsText = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><form></form>";
-        // As in initialize(), columns 10, 15 and 16 load the external form here.
-        switch (AppSettings.bugTrackingDatabaseTypes[0]) {
-            case 10:
-            case 15:
-            case 16:
-                formAsText = ServiceLocator.getBugTrackingEngine(0).getEmptyForm(key);
-                break;
-        }
-
-        Document xml = CXmlDocumentFactory.createXMLDoc(formAsText);
-        Node formRoot = xml.getFirstChild();
-        if (summary != null) {
-            CXmlDocumentFactory.getNodeFromXPath(formRoot, "formItem[@id='1']/@value").setNodeValue(summary);
-        }
-        if (description != null) {
-            CDATASection cdata = xml.createCDATASection(description);
-            CXmlDocumentFactory.getNodeFromXPath(formRoot, "formItem[@id='2']").appendChild(cdata);
-        }
+        Node formRoot = buildFormRoot(key, summary, description);
         // No owning panel here; the form only carries the values to createIssue.
         FormPanel details = new FormPanel(null, null, formRoot);
 
